The five insert workers for allcase_set, allcase_set_dep and allcase_set_io each carry their own copy of the same machinery: prepare the statement, number the placeholders by hand, count to 50, send the batch, send the rest, close. The allcase_set_io row layout is also spelled out three times, with no column list to catch a slip. Batching should live in one place and the allcase_set_io layout in one place, so that a change to either is made once. Nothing may change for callers: same SQL text, logging, bound values, batch boundaries, exceptions and statement closing.

Every insert worker here has the same skeleton. It declares a null PreparedStatement and a counter, logs the SQL, prepares it, loops over its rows, binds by literal index, calls addBatch, and sends a batch whenever the counter reaches a multiple of 50. After the loops it calls executeBatch once more, and in finally it closes the statement if there is one. Only the SQL, the loops and the bound values differ, yet those are the hardest parts to pick out of the surrounding mechanics.

The cost is upkeep. The figure 50 stands in five places as a bare literal, so altering the batch size means finding all five. The trailing executeBatch matters just as much: a worker that lacked it would lose up to 49 rows and raise no error. Something that easy to get wrong should be written once, with its reason beside it, not repeated by every insert that comes along.

The second repetition is narrower but riskier. Three workers write allcase_set_io with a statement that has no column list, so the values follow the table's column order. Each lists five placeholders, a literal 0 and two more placeholders, then binds type, name, assign, value, description, set name and sequence as 1 to 7. If the table gains a column, all three statements need the same correction, and one that is overlooked fails only when it runs.

I want a small private nested class, BatchInsert, that represents one insert statement being filled. It logs and prepares the SQL in its constructor, binds values in placeholder order, counts finished rows, sends a batch at BATCH_SIZE, sends the remainder on finish, and closes its statement on close. The workers are left with the SQL, the loops and the values, which is the part that really belongs to each of them.

For binding I considered a single varargs method that passes everything to setObject. It would be shorter, but it hands the choice of SQL type, and the treatment of null, to the driver. The present lines use setString and setInt explicitly, so I keep two methods, string and integer, that call exactly those. A null String still goes through setString. If any of the numeric getters returns a boxed type, it is still unboxed at the call, as it is with setInt today.

BatchInsert tracks the placeholder position itself and returns to 1 at endRow. The gain is that a value can be put into the middle of a row without renumbering the ones after it. The price is that the order of calls must match the order of question marks in the SQL. I accept that, since the literal indexes already run in ascending order in every worker, so each chain reads in the same sequence as the binds it stands for.

For allcase_set_io I add two helpers on the DAO. newIoInsert builds the SQL and returns the BatchInsert, and addIoRow binds the seven values. The grouped worker needs insert ignore where the other two need a plain insert, so the leading verb is a parameter. I don't want to fold the three loops together as well. One renumbers per case, one takes the sequence from the argument, and one writes merged rows with type 4 and an empty assign; a single loop with switches for all that would be harder to read than three short ones.

Take 4 cases and 30 sets passed to addAllcaseSet, which makes 120 rows. Today the counter reaches 50 and sends a batch, is reset, reaches 50 again at row 100 and sends another, and the last 20 rows go out with the executeBatch after the loops. In BatchInsert, pending reaches BATCH_SIZE at the same two rows, is reset each time, and finish sends the same 20. The statement sees three executeBatch calls either way.

The exact multiple is the case worth checking by hand. With 2 cases and 25 sets there are 50 rows: the batch goes out inside the loop and the final executeBatch then runs with nothing queued. I could skip that empty call when pending is 0, but the aim is to leave the traffic exactly as it is, so finish calls executeBatch unconditionally. An empty case list behaves the same way: the statement is prepared, one empty batch is executed, and it is closed.

The SQL text must come out character for character the same, because it is also what gets logged. For project 7 and a schema called demo, the per-case argument worker produces "insert into demo.allcase_set_io values (7,?,?,?,?,?,0,?,?)" today. newIoInsert given the verb "insert" appends " into ", the schema, the table and the same value list, and arrives at the same string. With "insert ignore" it gives the grouped worker's statement, again unchanged.

Error handling needs some care. The catch blocks that only rethrow the SQLException do nothing, so they can go without altering what the caller receives. I keep the file's habit of a null variable before the try and a null check in finally. If prepareStatement throws inside the constructor, the assignment never happens, insert stays null and there is nothing to close, which is how pstmt behaves now. The caller's Connection is never closed by BatchInsert.

In the grouped worker the merging of arguments comes before the statement is built, and I leave that order alone. A failure while merging therefore still happens before anything is logged or prepared. This is also why the null-variable shape suits all five workers better than creating the BatchInsert ahead of the try: one pattern covers every one of them, including the one with real work to do first.

State is the other thing to watch. The program keeps TestCaseModuleDAO objects in a table keyed by project id, so an instance probably lives for a long time and serves many calls. The position and pending counters must not be fields of the DAO. Each worker call creates its own BatchInsert and drops it at the end, and the nested class is static, so it holds no reference to the DAO either. The DAO keeps its implicit no-argument constructor.

A test should drive the inserts with a recording Connection and PreparedStatement and compare the SQL, the bound index and value pairs, and the row counts at each executeBatch. Sizes of 0, 49, 50, 51 and 120 rows cover the boundaries. For allcase_set_io it should pin the order of the seven binds, the per-case sequence starting again at 1 for the second case, and insert ignore appearing only for the grouped form. One run with addBatch throwing should show the same SQLException reaching the caller and the statement closed. Whether anything calls addManualCase still has to be checked; if nothing does, reading it against addAllcaseCaseIo has to suffice.

@@ -2,8 +2,9 @@
  * Inserts and deletes rows in the per-project tables allcase_set, allcase_set_dep and
  * allcase_set_io, naming the schema through DefaultSchema.getDatabase(projectId). The public
  * synchronized operator methods choose an action from flag and pass the caller's lists, condition,
- * Connection and Statement to a private worker. Insert workers build one PreparedStatement, bind a
- * row for each case-and-item pair, and send batches every 50 rows, then send the remainder. Delete
+ * Connection and Statement to a private worker. Insert workers bind a row for each case-and-item
+ * pair through a BatchInsert, which owns one PreparedStatement, sends a batch every 50 rows and
+ * then sends the remainder. Delete
  * workers run one SQL string on the caller's Statement, limited to the project and to the caller's
  * condition. The caller owns the Connection and Statement; only the PreparedStatements created
  * here are closed.
@@ -33,6 +34,65 @@
 	static Logger log = Logger.getLogger(TestCaseModuleDAO.class);
 	
 	/**
+	 * Number of rows an insert worker queues before they are sent.
+	 */
+	private static final int BATCH_SIZE = 50;
+	
+	/**
+	 * One insert statement that is filled row by row. Values are bound in the order of the
+	 * placeholders, endRow closes a row, and finish must be called after the last row. An instance
+	 * serves a single worker call and never touches the caller's connection after preparing.
+	 */
+	private static class BatchInsert {
+		private final PreparedStatement pstmt;
+		// Placeholder that receives the next value; JDBC counts from 1.
+		private int position = 1;
+		// Rows queued since the last batch was sent.
+		private int pending = 0;
+		
+		BatchInsert(Connection conn,String sql) throws SQLException{
+			log.info(sql);
+			pstmt = conn.prepareStatement(sql);
+		}
+		
+		BatchInsert string(String value) throws SQLException{
+			pstmt.setString(position ++,value);
+			return this;
+		}
+		
+		BatchInsert integer(int value) throws SQLException{
+			pstmt.setInt(position ++,value);
+			return this;
+		}
+		
+		/**
+		 * Queues the bound values as one row and sends the batch once it is full.
+		 */
+		void endRow() throws SQLException{
+			pstmt.addBatch();
+			position = 1;
+			pending ++;
+			// With 120 rows, batches go out at rows 50 and 100, and the last 20 wait for finish.
+			if(pending == BATCH_SIZE){
+				pstmt.executeBatch();
+				pending = 0;
+			}
+		}
+		
+		/**
+		 * Sends the rows that did not fill a whole batch; without this call they are lost.
+		 */
+		void finish() throws SQLException{
+			pstmt.executeBatch();
+			pending = 0;
+		}
+		
+		void close() throws SQLException{
+			pstmt.close();
+		}
+	}
+	
+	/**
 	 * Flag 0 inserts the cross product of caseList and setList; any other value deletes rows
 	 * matching condition, so condition is ignored on insert and the lists are ignored on delete.
 	 */
@@ -89,78 +149,56 @@
 	 * written into the SQL text rather than bound.
 	 */
 	private void addAllcaseSet(List<Allcase> caseList,List<AllcaseSet> setList,Integer projectId,Connection conn) throws SQLException{
-		PreparedStatement pstmt = null;
+		BatchInsert insert = null;
 		try {
-			int count = 0;
 			StringBuffer sql = new StringBuffer();
 			sql.append("insert into "+DefaultSchema.getDatabase(projectId)+".allcase_set")
 				.append(" (project_id,case_name,case_clazz,case_type,case_role,case_data,table_name,wl_action,wl_case,description,case_state,set_name,fk_com_id)")
 				.append(" values (").append(projectId).append(",?,?,?,?,'',?,?,'',?,0,?,?)");
-			log.info(sql.toString());
-			pstmt = conn.prepareStatement(sql.toString());
+			insert = new BatchInsert(conn,sql.toString());
 			for(Allcase ac : caseList){
 				for(AllcaseSet acs : setList){
-					pstmt.setString(1,acs.getCaseName());
-					pstmt.setString(2,acs.getClazz());
-					pstmt.setInt(3,acs.getCaseType());
-					pstmt.setString(4,acs.getCaseRole());
-					pstmt.setString(5,ac.getTableName());
-					pstmt.setInt(6,acs.getWlAction());
-					pstmt.setString(7,acs.getDescrption());
-					// set_name receives the case's table name, the same value bound to table_name.
-					pstmt.setString(8,ac.getTableName());
-					pstmt.setInt(9,acs.getFkComId());
-					pstmt.addBatch();
-					count ++;
-					// With 120 rows, batches go out at rows 50 and 100, and the last 20 wait for
-					// the executeBatch after the loops.
-					if((count % 50) == 0){
-						pstmt.executeBatch();
-						count = 0;
-					}
+					insert.string(acs.getCaseName())
+						.string(acs.getClazz())
+						.integer(acs.getCaseType())
+						.string(acs.getCaseRole())
+						.string(ac.getTableName())
+						.integer(acs.getWlAction())
+						.string(acs.getDescrption())
+						// set_name receives the case's table name, the same value bound to table_name.
+						.string(ac.getTableName())
+						.integer(acs.getFkComId())
+						.endRow();
 				}
 			}
-			pstmt.executeBatch();
-			
-		} catch (SQLException ex) {
-			throw ex;
+			insert.finish();
 		}finally{
 			// Only the statement made here is closed; the caller's connection stays open.
-			if(pstmt != null)
-				pstmt.close();
+			if(insert != null)
+				insert.close();
 		}
 	}
 	private void addAllcaseSetDep(List<Allcase> caseList,List<String []> dependList,Integer projectId,Connection conn) throws SQLException{
-		PreparedStatement pstmt = null;
+		BatchInsert insert = null;
 		try {
-			int count = 0;
 			StringBuffer sql = new StringBuffer();
 			sql.append("insert into "+DefaultSchema.getDatabase(projectId)+".allcase_set_dep")
 				.append("(project_id,case_name,depend,set_name) values (").append(projectId).append(",?,?,?)");
-			log.info(sql.toString());
-			pstmt = conn.prepareStatement(sql.toString());
+			insert = new BatchInsert(conn,sql.toString());
 			for(Allcase ac : caseList){
 				// Each array must hold at least two entries: index 0 is case_name and index 1 is
 				// depend; set_name comes from the case.
 				for(String []values : dependList){
-					pstmt.setString(1,values[0]);
-					pstmt.setString(2,values[1]);
-					pstmt.setString(3,ac.getTableName());
-					pstmt.addBatch();
-					count ++;
-					if((count % 50) == 0){
-						pstmt.executeBatch();
-						count = 0;
-					}
+					insert.string(values[0])
+						.string(values[1])
+						.string(ac.getTableName())
+						.endRow();
 				}
 			}
-			pstmt.executeBatch();
-			
-		} catch (SQLException ex) {
-			throw ex;
+			insert.finish();
 		}finally{
-			if(pstmt != null)
-				pstmt.close();
+			if(insert != null)
+				insert.close();
 		}
 	}
 	
@@ -194,44 +232,52 @@
 		}
 	}
 	
+	/**
+	 * Prepares an insert into allcase_set_io; verb is "insert" or "insert ignore". Rows are added
+	 * with addIoRow, which binds in the order laid out here.
+	 */
+	private BatchInsert newIoInsert(String verb,Integer projectId,Connection conn) throws SQLException{
+		StringBuffer sql = new StringBuffer();
+		// No column list is given, so the values follow the table's column order: project_id,
+		// five bound values, a literal 0, then table name and sequence.
+		sql.append(verb).append(" into ").append(DefaultSchema.getDatabase(projectId)).append(".allcase_set_io values (")
+			.append(projectId).append(",?,?,?,?,?,0,?,?)");
+		return new BatchInsert(conn,sql.toString());
+	}
+	
+	/**
+	 * Adds one allcase_set_io row to an insert made by newIoInsert.
+	 */
+	private void addIoRow(BatchInsert insert,int type,String name,String assign,String value,
+			String description,String setName,int sequence) throws SQLException{
+		insert.integer(type)
+			.string(name)
+			.string(assign)
+			.string(value)
+			.string(description)
+			.string(setName)
+			.integer(sequence)
+			.endRow();
+	}
+	
 	private void addAllcaseCaseIo(List<Allcase> caseList,List<Argument> argList,Integer projectId,Connection conn) throws SQLException{
-		PreparedStatement pstmt = null;
-		try{
-			int count = 0;
-			StringBuffer sql = new StringBuffer();
-			// No column list is given, so the values follow the table's column order: project_id,
-			// five bound values, a literal 0, then table name and sequence.
-			sql.append("insert into "+DefaultSchema.getDatabase(projectId)+".allcase_set_io values (").append(projectId).append(",?,?,?,?,?,0,?,?)");
-			log.info(sql.toString());
-			pstmt = conn.prepareStatement(sql.toString());
+		BatchInsert insert = null;
+		try{
+			insert = newIoInsert("insert",projectId,conn);
 			int seq = 1;
 			for(Allcase ac : caseList){
 				// Sequence restarts for each case, so each case's arguments are numbered 1 to n in
 				// argList order.
 				seq = 1;
 				for(Argument arg : argList){
-					pstmt.setInt(1, arg.getType());
-					pstmt.setString(2, arg.getName());
-					pstmt.setString(3,arg.getAssign());
-					pstmt.setString(4,arg.getValue().toString());
-					pstmt.setString(5,arg.getDescription());
-					pstmt.setString(6, ac.getTableName());
-					pstmt.setInt(7,seq ++);
-					pstmt.addBatch();
-					count ++;
-					if((count % 50) ==0){
-						pstmt.executeBatch();
-						count = 0;
-					}
+					addIoRow(insert,arg.getType(),arg.getName(),arg.getAssign(),arg.getValue().toString(),
+							arg.getDescription(),ac.getTableName(),seq ++);
 				}
 			}
-			pstmt.executeBatch();
-			
-		}catch(SQLException ex){
-			throw ex;
+			insert.finish();
 		}finally{
-			if(pstmt != null)
-				pstmt.close();
+			if(insert != null)
+				insert.close();
 		}
 	}
 	
@@ -243,7 +289,7 @@
 	 * @throws SQLException
 	 */
 	private void addAllcaseCaseIo(List<Argument> argList,Integer projectId,Connection conn) throws SQLException{
-		PreparedStatement pstmt = null;
+		BatchInsert insert = null;
 		try{
 			List<Argument> newArgList = new ArrayList<Argument>();
 			String tableName = null;
@@ -311,38 +357,19 @@
 				newArg.setDescription(fieldSb.substring(0,fieldSb.length()-1));
 				newArgList.add(newArg);
 			}
-			int count = 0;
-			StringBuffer sql = new StringBuffer();
-
 			// MySQL's insert ignore skips rows that clash with an existing key instead of failing
 			// the batch.
-			sql.append("insert ignore into "+DefaultSchema.getDatabase(projectId)+".allcase_set_io values (").append(projectId).append(",?,?,?,?,?,0,?,?)");
-			log.info(sql.toString());
-			pstmt = conn.prepareStatement(sql.toString());
+			insert = newIoInsert("insert ignore",projectId,conn);
 			for(Argument arg1: newArgList){
-					// Grouped rows always use type 4 and an empty assign; the description column
-					// holds the joined field names.
-					pstmt.setInt(1, 4);
-					pstmt.setString(2, arg1.getName());
-					pstmt.setString(3,"");
-					pstmt.setString(4,arg1.getValue().toString());
-					pstmt.setString(5,arg1.getDescription());
-					pstmt.setString(6, arg1.getSetName());
-					pstmt.setInt(7,arg1.getSequence());
-					pstmt.addBatch();
-					count ++;
-					if((count % 50) ==0){
-						pstmt.executeBatch();
-						count = 0;
-					}
-				}
-			pstmt.executeBatch();
-			
-		}catch(SQLException ex){
-			throw ex;
+				// Grouped rows always use type 4 and an empty assign; the description column
+				// holds the joined field names.
+				addIoRow(insert,4,arg1.getName(),"",arg1.getValue().toString(),
+						arg1.getDescription(),arg1.getSetName(),arg1.getSequence());
+			}
+			insert.finish();
 		}finally{
-			if(pstmt != null)
-				pstmt.close();
+			if(insert != null)
+				insert.close();
 		}
 	}
 	
@@ -356,37 +383,19 @@
 	 * than being renumbered for each case.
 	 */
 	private void addManualCase(List<Allcase> caseList,List<Argument> argList,Integer projectId,Connection conn) throws SQLException{
-		PreparedStatement pstmt = null;
-		try{
-			int count = 0;
-			StringBuffer sql = new StringBuffer();
-			sql.append("insert into "+DefaultSchema.getDatabase(projectId)+".allcase_set_io values (").append(projectId).append(",?,?,?,?,?,0,?,?)");
-			log.info(sql.toString());
-			pstmt = conn.prepareStatement(sql.toString());
+		BatchInsert insert = null;
+		try{
+			insert = newIoInsert("insert",projectId,conn);
 			for(Allcase ac : caseList){
 				for(Argument arg : argList){
-					pstmt.setInt(1, arg.getType());
-					pstmt.setString(2, arg.getName());
-					pstmt.setString(3,arg.getAssign());
-					pstmt.setString(4,arg.getValue().toString());
-					pstmt.setString(5,arg.getDescription());
-					pstmt.setString(6, ac.getTableName());
-					pstmt.setInt(7,arg.getSequence());
-					pstmt.addBatch();
-					count ++;
-					if((count % 50) ==0){
-						pstmt.executeBatch();
-						count = 0;
-					}
+					addIoRow(insert,arg.getType(),arg.getName(),arg.getAssign(),arg.getValue().toString(),
+							arg.getDescription(),ac.getTableName(),arg.getSequence());
 				}
 			}
-			pstmt.executeBatch();
-			
-		}catch(SQLException ex){
-			throw ex;
+			insert.finish();
 		}finally{
-			if(pstmt != null)
-				pstmt.close();
+			if(insert != null)
+				insert.close();
 		}
 	}
 
